The shared test base only knows fixed-length waits. Tests sleep a set number of milliseconds after every step and then assert, which makes them slow when the stand-in server answers quickly and flaky when it answers late. When something is missing, the helpers fail with bare exceptions: a NullPointerException for a missing view or scanner start, a NoSuchElementException when no activity is resumed, and "no drawer entry" with nothing else to go on.

Tests should be able to wait until a text, a fragment or a started activity actually appears, up to a limit. A failure should say what was awaited and show what the screen held.

Today `idle(millis)` is the only way a test lets time pass. It runs the main looper in 100 ms steps of the fake clock and sleeps 20 ms of real time between steps, until the wall-clock limit runs out. Every helper that triggers work (`signedIn`, `openDrawerItem`, `click`, `showScreen`) follows it with a fixed `idle(300)` or `idle(500)`. Tests then assert on what they find, for example that `describe(main)` contains "SKU 2 of 2". If the stand-in's answer has not arrived yet, the assertion fails with a plain false. If it arrived long ago, the test waited for nothing. Neither case says what the screen showed.

The same weakness runs through the lookup helpers. `click` calls `root.findViewById(id).performClick()`, and `type` casts `root.findViewById(id)` to TextView. A wrong or missing id becomes a NullPointerException with no name and no context. `cameraScan` dereferences `getNextStartedActivityForResult().intent`. If the end icon started nothing, for instance because camera scanning is switched off in the preferences, this is again an NPE. `resumed()` calls `iterator().next()` on the resumed activities, which throws NoSuchElementException when none is resumed, and a ClassCastException when the resumed one is not MainActivity. `openDrawerItem` does throw an AssertionError, but it only says "no drawer entry 7". It does not say which entries the drawer does hold, and that depends on the role the test signed in with.

There is also a stray javadoc, "The activity this one started last, or null.", sitting directly on top of the one for `resumed()`. It describes a helper that does not exist. Today a test that wants to go on into a started activity takes `nextStarted(activity)` and launches the class itself. That is the missing piece, and it belongs with the waiting feature: a login or registration screen starts the next activity only after the server has answered.

So the feature I want is a condition-based wait, with failures that carry the screen description. It should come with a few ready-made conditions: a text being shown, a text going away, a fragment type in the content frame, and an activity having been started. The failure paths of the existing helpers should say what was looked for and what was there.

I build the wait on the same step that `idle` already uses rather than inventing a second timing scheme. I pull the looper step and the 20 ms sleep out of `idle` into a private `step()`. `idle` keeps its do/while on the wall clock, so its behaviour is the same as now: at least one step, then steps until the time is up. The new `await(activity, what, millis, condition)` loops the other way round. It steps, checks the condition, returns as soon as it holds, and throws an AssertionError once the wall clock passes the limit. The message reads "waited <millis> ms for <what>" followed by `describe(activity)`. Checking after each step matters: answers from the stand-in are posted to the main looper, so a check before the step would always see the state from before the looper ran.

I considered making `idle` itself stop early on a condition, or changing the fixed `idle(300)` calls inside `signedIn`, `click` and `openDrawerItem`. I leave those alone. Tests written against them rely on the time they give, for example a screen that shows a toast and then a fragment, and changing them is not what this is about. The new waits are additional helpers that tests can move to one by one.

On top of `await` come `awaitText(activity, text, millis)` and `awaitGone(activity, text, millis)`, both built on the existing `withText` over the decor view. `awaitText` returns the TextView it found, so a test can tap or read it straight away. It keeps the found view in a one-element array because a lambda cannot assign a local. `awaitFragment(activity, type, millis)` waits until `shownFragment(activity)` is an instance of the type and returns it cast. That replaces the pattern of `idle` followed by `assertTrue(shownFragment(main) instanceof ...)` with a wait that ends as soon as the fragment is there.

For started activities, `follow(activity, type, millis)` awaits the next started intent using `peekNextStartedActivity()` on the application shadow. It has to peek, not take, because the condition may be checked many times. Once an intent is there, it takes it with the existing `nextStarted`. It checks that the component's class name equals `type.getName()` and launches it with `launch(type, next)`, so the extras the app put in reach the new activity as the host would deliver them. If the component is null or names another class, the AssertionError prints the intent and the description. The orphan javadoc goes away, and `nextStarted` gets a comment of its own saying that it takes the intent.

For the lookups, one private `find(root, id)` does `findViewById` and throws "no view <entry name> under <visibleTexts(root)>" when it gets null. The entry name comes from `getResourceEntryName`, falling back to the number on Resources.NotFoundException, so ids from libraries or generated ids still give a message. `type` additionally checks that the view is a TextView before casting, and `click` and `cameraScan` use `find`. `cameraScan` keeps the returned IntentForResult, which needs an import of ShadowActivity, and fails with "the scan icon started no scanner" plus the description when it is null. `resumed()` throws "no activity is resumed" on an empty collection, and a message with `describe` when the resumed one is not MainActivity. `openDrawerItem` gathers every menuId it passes and appends them: "no drawer entry 7 among [...]".

Take a missing view as an example. Today `click(main.getWindow().getDecorView(), R.id.tvViewReStackList)` on a screen without that view throws NullPointerException. With the change it throws an AssertionError that names tvViewReStackList and lists the visible texts under the decor view. When the view is there, both versions click it and idle 300 ms. For a wait, take `awaitText(main, "SKU 2 of 2", 2000)`. If the text shows up after the first two steps, the call returns after roughly two 100 ms looper steps instead of a fixed sleep. If it never shows up, the test fails after about 2000 ms with "waited 2000 ms for text "SKU 2 of 2"" and the activity, fragment and text lines of `describe`.

Callers keep working. `idle`, `click`, `type`, `cameraScan`, `resumed` and `nextStarted` keep their signatures and their results on the good path. Only the failure paths change, from unchecked exceptions to AssertionErrors, and the drawer message gains its suffix after the same prefix. New imports are Resources, ShadowActivity, Collection and BooleanSupplier. The lambdas need Java 8, which the test sources already need for java.time.Duration.

A test of the feature itself should pin down four things. `awaitText` returns as soon as a stand-in answer shows the text. An absent text fails with the description in the message. `follow` rejects an intent for a different activity class. `cameraScan` with camera scanning off should fail with the scanner message rather than an NPE.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -46,8 +48,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Runs the app as Robolectric hosts it, with the WMS server stand-in answering on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,13 +126,56 @@
     protected void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper for 100 ms of its clock, then gives the stand-in a moment to answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most the given time. If it never
+     * does, fails with what was awaited and what the activity shows.
+     */
+    protected void await(Activity activity, String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            step();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + millis + " ms for " + what + "\n" + describe(activity));
+            }
+        }
+    }
+
+    /** Waits until a shown view has exactly this text, and gives that view. */
+    protected TextView awaitText(Activity activity, String text, long millis) {
+        TextView[] found = new TextView[1];
+        await(activity, "text \"" + text + "\"", millis,
+                () -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown view has exactly this text any more, e.g. a progress message. */
+    protected void awaitGone(Activity activity, String text, long millis) {
+        await(activity, "\"" + text + "\" to go", millis,
+                () -> withText(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /** Waits until the content frame shows a fragment of the given type, and gives it. */
+    protected <F extends Fragment> F awaitFragment(FragmentActivity activity, Class<F> type, long millis) {
+        await(activity, type.getSimpleName() + " in the content frame", millis,
+                () -> type.isInstance(shownFragment(activity)));
+        return type.cast(shownFragment(activity));
     }
 
     /** A registered device with a signed-in user, as login leaves it; then Main starts. */
@@ -152,9 +199,11 @@
     protected void openDrawerItem(MainActivity main, int menuId) {
         ExpandableListView list = main.findViewById(R.id.left_drawer);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Integer> listed = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             List<NavDataModel> children = ((DrawerGroupModel) adapter.getGroup(g)).children;
             for (int c = 0; c < children.size(); c++) {
+                listed.add(children.get(c).menuId);
                 if (children.get(c).menuId != menuId) {
                     continue;
                 }
@@ -168,7 +217,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + menuId);
+        throw new AssertionError("no drawer entry " + menuId + " among " + listed);
     }
 
     /** Opens a screen that MainActivity's switch holds but no drawer group lists. */
@@ -187,10 +236,14 @@
 
     /** Taps the field's scan icon and hands back the code the way the camera scanner returns it. */
     protected void cameraScan(Activity activity, TextInputLayout field, String code) {
-        field.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        find(field, com.google.android.material.R.id.text_input_end_icon).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        if (scanner == null) {
+            throw new AssertionError("the scan icon started no scanner\n" + describe(activity));
+        }
         Barcode scanned = new Barcode();
         scanned.rawValue = code;
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, scanned));
     }
 
@@ -199,12 +252,33 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle(300);
+    }
+
+    /** The view with this id at or under the root; fails with the root's texts if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + visibleTexts(root));
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -216,14 +290,37 @@
         return controller.setup().get();
     }
 
-    /** The activity this one started last, or null. */
     /** The activity shown now, e.g. the one a recreate made. */
     protected static MainActivity resumed() {
-        return (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-    }
-
+        Collection<Activity> shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no activity is resumed");
+        }
+        Activity activity = shown.iterator().next();
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("the resumed activity is not Main\n" + describe(activity));
+        }
+        return (MainActivity) activity;
+    }
+
+    /** The intent the app started last and that has not been taken yet, or null; takes it. */
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The activity this one started last, set up with the intent it was started with, as the host
+     * would bring it up. Waits at most the given time for the start; fails with what the activity
+     * shows if none comes or if it is not of the given type.
+     */
+    protected <T extends Activity> T follow(Activity activity, Class<T> type, long millis) {
+        await(activity, type.getSimpleName() + " to start", millis,
+                () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next + " and not " + type.getSimpleName() + "\n" + describe(activity));
+        }
+        return launch(type, next);
     }
 
     /** The first shown text view at or under the view that has exactly this text, or null. */
